The SIP service base tests stop short of the lifecycle paths most likely to go wrong on a real phone. The network-loss case ends the moment status -4 appears, so nothing checks that the service comes back and registers again when a network returns, or that a wakeup alarm stays harmless while offline. Destroy is only exercised before any registration, so tearing down a registered service, and starting a fresh one afterwards, is untested. The suite should pin these behaviours down against the loopback registrar, in the same style as the existing cases.

Today the suite builds a Softphone, drives it with connectivity or alarm broadcasts and reads the strings its listener records. The richest case is networkStartsRegistrationAlarmAndSwitchRefreshLossStops. It registers, refreshes on the alarm and on a Wi-Fi broadcast, sends a MESSAGE through sipp, deletes the registration, and then loses the network. Its last wait is for "status -4 -1 null" together with ExampleSoftphoneService.layerStopped > 0, and then the controller is destroyed. So loss is the end of the story, and the most ordinary mobile sequence is never run: the network drops and then comes back.

That gap matters because the loss path stops the SIP layer. Whether the next connectivity broadcast starts the layer again, re-registers and leaves the phone reachable is exactly what would break silently. A service that registers once and never recovers would pass every current test. The same holds for the alarm. The current test only sends the wakeup while registered, where a refresh is the right answer. Nothing shows what an alarm does once the network is gone, and a refresh attempt with no network and a stopped layer is the kind of thing a receiver could do by accident.

Destroy has a matching gap. createCopiesFilesAndRegistersReceiversDestroyTearsAllDown destroys the controller before anything has registered, and the other tests destroy only as cleanup, with no checks on the torn-down service. No test pins down that destroying a registered service runs the layer-stopped hook. None checks that broadcasts arriving after teardown reach nobody, or that a second Softphone built after the teardown starts clean. The header comment says destroy clears the static service reference and unregisters the receivers. It is worth proving that this also holds when there is live state to tear down.

I plan two new cases rather than stretching the existing long test. That test already carries a delicate sequence of counts: after the events are cleared, the alarm gives 1, the Wi-Fi broadcast 2 and deleteRegistration 3. Appending a regain step to it would tangle new expectations with those, and a failure there would not point clearly at the cause. A separate test for loss and regain, and another for destroy while registered, each read on their own.

The loss-and-regain test registers, then reads ExampleSoftphoneService.layerStarted and layerStopped into locals. The counters are read statically, and other tests, wrongPasswordGivesStatusOne among them, also send connectivity broadcasts. I do not want the new assertions to depend on test order or on whatever reset the Softphone constructor probably does. So every comparison is relative to a reading taken in the same test. The locals are effectively final, so the waitFor lambdas can capture them.

It then sets the network to null and broadcasts the connectivity action, waiting for "status -4 -1 null" and for layerStopped to exceed the stored value. That is the same condition the existing test uses, only made relative. While offline it records the current count of "registration 200" and broadcasts the alarm. Waiting for absence is awkward, so the test sends the sipp "message" scenario to port 5060 instead and waits for the process to exit. waitFor idles the main looper, so the alarm receiver runs during that wait. If it wrongly brought the registration back, the MESSAGE could be answered. The test asserts a non-zero exit, an unchanged registration count and an unchanged layerStarted.

For the regain it sets a connected Wi-Fi network and broadcasts again. It waits for layerStarted to be exactly one above the stored value and the registration count to be exactly one above the offline count. A final sipp "message" run must exit 0, as in the existing test, which shows the phone is reachable again and not just registered on paper.

Take a concrete run. Say layerStarted reads 1 right after register, and "registration 200" has been seen once. Under the present lines the only check is that the loss produces status -4 and a stop, and the test ends. Under the new lines the offline alarm must leave the count at 1 and layerStarted at 1, and the offline MESSAGE must go unanswered. The Wi-Fi broadcast must then bring layerStarted to 2 and the count to 2, and the last MESSAGE must get its 200. If the service forgot to restart on regain, the wait for layerStarted == 2 would time out with the AssertionError that waitFor raises.

The destroy test registers, reads both counters, then destroys the controller. It asserts at once what the first test already asserts for an unregistered service: getService is null and networkReceiverRegistered is false. Then it waits for layerStopped to exceed the stored value. I use a wait rather than a direct assertion, because I am not certain the hook runs synchronously inside destroy, and the other tests also poll for layer effects. After that it records phone.events.size(), sets Wi-Fi, broadcasts connectivity and the alarm, and runs sipp again. The exit must be non-zero. layerStarted must equal the stored value and the listener must have heard nothing new.

I take the events size only after the stop hook has run, because teardown itself may legitimately report something to the listener. What I want to pin down is silence after teardown, not silence during it. The last step builds a second Softphone. It asserts that the static reference is that new service, registers it, checks for "registration 200" and destroys it. register already fails with a timeout unless registration succeeds, as the TLS test's comment says, so the check is partly a safeguard, but it documents what the case is about.

Two small tidy-ups serve these tests. The alarm action string now appears in more than one place, so it becomes a private constant, ALARM, and the existing test uses it too. The connected Wi-Fi NetworkInfo is built with a five-argument ShadowNetworkInfo.newInstance call. I move that into a small wifi() helper next to setNetwork, and the existing test calls it with the same arguments, so its behaviour does not change. No new imports are needed: ShadowNetworkInfo, NetworkInfo, assertNotEquals, assertSame and assertTrue are already imported.

The header comment describes the suite's conventions, so it gains a sentence. Tests that take the network away and give it back, or destroy a registered service, compare the layer counters against readings taken earlier in the same test. The existing sentence that every test destroying a Softphone destroys its controller stays true, because both new tests do so for each Softphone they build.

There are a few edge cases. The offline sipp run relies on nobody answering. Whether the registrar still holds the old binding or the loss path removed it, the layer is stopped, so the scenario should fail either way. After destroy the same reasoning holds. If the first service's unregister somehow fails to reach the registrar, the MESSAGE still has no live UA to answer it, so that check stays sound. The 30000 ms wait for sipp matches the existing runs, and the 20000 ms waits for status and counters match the others outside the TLS test, which waits 60000 ms.

Nothing in the existing assertions is loosened. The absolute layerStarted == 1 check in the long test stays. The -4 and layerStopped > 0 wait stays as it is, and the Wi-Fi step passes the same network as before through the helper. The new cases only add coverage.

@@ -5,7 +5,9 @@
  * shadow ConnectivityManager before a connectivity broadcast is sent, so setNetwork must come
  * first. Some tests also run sipp scenarios against the loopback registrar and check their exit
  * codes. Every test that builds a Softphone destroys its controller, which clears the static
- * service reference and unregisters the receivers.
+ * service reference and unregisters the receivers. Tests that take the network away and give it
+ * back, or that destroy a registered service, read the layer counters of the example service
+ * first and compare against those readings, so they do not depend on which test ran before.
  */
 package com.beldanix.amsip;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmsipServiceBaseTest {
 
+    /** The action the service's wakeup alarm broadcasts to refresh the registration. */
+    private static final String ALARM = "com.beldanix.VBYANTISIP_ALARM_WAKEUP";
+
     /**
      * The service's receivers get this only when the main looper runs, which is why every call is
      * followed by Softphone.waitFor, since it idles that looper.
@@ -50,6 +55,12 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null network makes getActiveNetworkInfo return null, and the loss case relies on this.
         shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /** A connected Wi-Fi network, used for switching and for giving a lost network back. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -87,13 +98,12 @@
         phone.service.addListener(phone);
         assertEquals("status 0 200 OK", phone.events.get(0));
 
-        broadcast("com.beldanix.VBYANTISIP_ALARM_WAKEUP");
+        broadcast(ALARM);
         // Counts after the clear: the alarm refresh gives 1, the Wi-Fi broadcast gives 2, and
         // deleteRegistration gives 3.
         Softphone.waitFor(() -> phone.count("registration 200") == 1, 20000);
 
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(wifi());
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         Softphone.waitFor(() -> phone.count("registration 200") == 2, 20000);
 
@@ -120,6 +130,41 @@
     }
 
     @Test
+    public void networkLossThenRegainRestartsTheLayerAndRegistersAgain() throws Exception {
+        Softphone phone = new Softphone("demopass", "");
+        phone.register();
+        // The counters are static, so every check below is relative to these readings.
+        int started = ExampleSoftphoneService.layerStarted;
+        int stopped = ExampleSoftphoneService.layerStopped;
+
+        setNetwork(null);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        Softphone.waitFor(() -> phone.events.contains("status -4 -1 null") && ExampleSoftphoneService.layerStopped > stopped, 20000);
+
+        // While offline the alarm must not bring the registration back. The sipp run idles the
+        // looper long enough for the alarm receiver to act, and it must find nobody to answer.
+        int registered = phone.count("registration 200");
+        broadcast(ALARM);
+        Process offline = Softphone.sipp("message", 5060);
+        Softphone.waitFor(() -> !offline.isAlive(), 30000);
+        assertNotEquals(0, offline.exitValue());
+        assertEquals(registered, phone.count("registration 200"));
+        assertEquals(started, ExampleSoftphoneService.layerStarted);
+
+        // Giving a network back starts the layer exactly once more and registers once more.
+        setNetwork(wifi());
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        Softphone.waitFor(() -> ExampleSoftphoneService.layerStarted == started + 1
+                && phone.count("registration 200") == registered + 1, 20000);
+
+        // registered again: the MESSAGE is answered just as before the loss
+        Process message = Softphone.sipp("message", 5060);
+        Softphone.waitFor(() -> !message.isAlive(), 30000);
+        assertEquals(0, message.exitValue());
+        phone.controller.destroy();
+    }
+
+    @Test
     public void tlsVerifyingCertificatesFailsOnTheSelfSignedRegistrarAcceptingAllRegisters() throws Exception {
         // The commit is synchronous and happens before construction, because the example service
         // reads its account in onCreate.
@@ -172,6 +217,39 @@
     }
 
     @Test
+    public void destroyWhileRegisteredStopsTheLayerAndALaterServiceRegistersAgain() throws Exception {
+        Softphone phone = new Softphone("demopass", "");
+        phone.register();
+        int started = ExampleSoftphoneService.layerStarted;
+        int stopped = ExampleSoftphoneService.layerStopped;
+
+        phone.controller.destroy();
+        assertNull(AmsipServiceBase.getService());
+        assertFalse(Softphone.networkReceiverRegistered());
+        // Tearing down a registered service must run the layer-stopped hook as well.
+        Softphone.waitFor(() -> ExampleSoftphoneService.layerStopped > stopped, 20000);
+
+        // Nothing is left to hear these, so no layer starts, the MESSAGE goes unanswered and the
+        // listener hears nothing after the teardown.
+        int heard = phone.events.size();
+        setNetwork(wifi());
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        broadcast(ALARM);
+        Process message = Softphone.sipp("message", 5060);
+        Softphone.waitFor(() -> !message.isAlive(), 30000);
+        assertNotEquals(0, message.exitValue());
+        assertEquals(started, ExampleSoftphoneService.layerStarted);
+        assertEquals(heard, phone.events.size());
+
+        // A service built after the teardown starts from a clean state and registers normally.
+        Softphone again = new Softphone("demopass", "");
+        assertSame(again.service, AmsipServiceBase.getService());
+        again.register();
+        assertTrue(again.events.contains("registration 200"));
+        again.controller.destroy();
+    }
+
+    @Test
     public void wrongPasswordGivesStatusOne() throws Exception {
         Softphone phone = new Softphone("wrong", "");
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
